The start-up test for the type definitions checks everything in one method, and only for a few named types. When one early assertion fails, the later checks never run, so a broken route on SSGroup hides whether the monitor list, the tree order or the UI definitions still load. The monitor checks also cover only PingMonitor. A monitor type in the shipped config that has no class, or that is offered for adding without being a known monitor, would pass unnoticed. The test should report each concern on its own and check these rules for every monitor type.

Today the test has a single method, startUpFindsGroupAndMonitorWithRoutesAndHandlers. It fetches the PropertyManager singleton and works through five separate concerns in order. First it checks the SSGroup route and view handler. Next it checks PingMonitor's inherited class, add handler and delete route, and that RouteManager sends its ADD_ROUTE through "directory_services". It also checks the monitor lists, then the collating order from buildCollatingLists, and last whether UIPropertyManager knows ExportTemplate. JUnit stops a method at the first failing assert. If the SSGroup route were misnamed, nothing would say whether the monitors, the order or the UI types were still fine. The one method name also has to describe all of it.

The second weakness is coverage. The only monitor checked in depth is PingMonitor. getMonitorClasses(ALL) returns every type the start-up treats as a monitor, but the test only asks whether it contains PingMonitor. A config entry listed as a monitor whose properties are not a PropertyGroup, or that fails isMonitor(), or has no class name, would break the tree and the add flow at runtime while this test stays green. The same goes for getMonitorClassesForAdd(ALL). The test checks that PingMonitor is in it and UnImplementedMonitor is not. It never checks that everything offered for adding is a monitor the manager knows about.

So I will split the method along the lines its own comments already draw. The group checks keep the first method, renamed startUpFindsGroupWithRouteAndViewHandler. The PingMonitor inheritance and routing checks, including the RouteManager stage lookup and the two add-list checks, move to monitorTypeInheritsClassHandlersAndRoutes. The tree-order checks get their own method, and so does the ExportTemplate lookup. Every existing assertion stays word for word. Each new method fetches PropertyManager.getInstance() itself. The singleton and the system properties set in @BeforeClass are shared, so this costs nothing extra.

Then I add two cases that walk the lists instead of naming one entry. The first iterates getMonitorClasses(ALL). For each name it asserts that getProperties(ALL, name) is a PropertyGroup, that isMonitor() is true, and that getClassName(ALL) is not null. Each assert carries the type name as its message, so a failure names the bad entry. It also asserts the list is not empty, which the PingMonitor check already implies. That guards against the loop passing vacuously. The second iterates getMonitorClassesForAdd(ALL) and asserts that each name is also in getMonitorClasses(ALL). The test already calls contains on both lists, so I treat them as a Collection of type names and cast each element to String. The file uses raw types throughout, so a raw Collection and Iterator fit. The change needs imports for java.util.Collection and java.util.Iterator.

I considered checking every monitor's collating index against SSGroup's. The current lines only pin that for PingMonitor, though. I cannot be sure every monitor type gets an entry in the order map, and a null there would turn into a NullPointerException, not a useful failure. I leave the order check as it is. I also avoid asserting route names or stages for other monitor types. Nothing in the present assertions tells me those values for anything but PingMonitor and SSGroup, and guessing config contents would make the test brittle.

As an example, take PingMonitor. Today it yields class "com.pelletra.subsystems.sitescope.SSMonitor" and isMonitor() true. It passes the new loop just as it passes the existing asserts. Now imagine a monitor entry whose type resolves to a plain PropertyGroupBase. Today the test passes. With the loop, it fails with that type's name as the message. Similarly, a name in the add list but missing from the monitor list passes today and fails with its name after the change.

No existing check is loosened or dropped, and no production code changes. The result is six test methods whose names say what broke, plus two whole-list rules for the monitor types that the single-example checks could not catch.

@@ -9,7 +9,9 @@
 import com.pelletra.tree.TreeNode;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.junit.BeforeClass;
@@ -31,12 +33,17 @@
 	}
 
 	@Test
-	public void startUpFindsGroupAndMonitorWithRoutesAndHandlers() {
+	public void startUpFindsGroupWithRouteAndViewHandler() {
 		PropertyManager pm = PropertyManager.getInstance();
 
 		PropertyGroupBase group = pm.getProperties(ALL, "SSGroup");
 		assertEquals("GENERIC_ADD_ROUTE", group.getRoute(ALL, "ADD_ROUTE"));
 		assertEquals("com.pelletra.servlet.servlethandlers.GroupViewHandler", group.getViewServletHandler(ALL));
+	}
+
+	@Test
+	public void monitorTypeInheritsClassHandlersAndRoutes() {
+		PropertyManager pm = PropertyManager.getInstance();
 
 		// a monitor type inherits class, handlers and routes from SSMonitor, and SSMonitor its routes from DefaultRoutes
 		PropertyGroup ping = (PropertyGroup) pm.getProperties(ALL, "PingMonitor");
@@ -49,13 +56,47 @@
 		assertTrue(RouteManager.getInstance().getRoute(new TreeNode("PingMonitor"), "ADD_ROUTE").getRoute().containsStage("directory_services"));
 		assertTrue(pm.getMonitorClassesForAdd(ALL).contains("PingMonitor"));
 		assertTrue(!pm.getMonitorClassesForAdd(ALL).contains("UnImplementedMonitor"));
+	}
+
+	@Test
+	public void everyMonitorClassIsAMonitorTypeWithAClass() {
+		PropertyManager pm = PropertyManager.getInstance();
+
+		Collection monitors = pm.getMonitorClasses(ALL);
+		assertTrue(!monitors.isEmpty());
+		for (Iterator it = monitors.iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			PropertyGroupBase props = pm.getProperties(ALL, name);
+			assertTrue(name, props instanceof PropertyGroup);
+			assertTrue(name, ((PropertyGroup) props).isMonitor());
+			assertNotNull(name, ((PropertyGroup) props).getClassName(ALL));
+		}
+	}
+
+	@Test
+	public void monitorsOfferedForAddAreKnownMonitors() {
+		PropertyManager pm = PropertyManager.getInstance();
+
+		Collection monitors = pm.getMonitorClasses(ALL);
+		for (Iterator it = pm.getMonitorClassesForAdd(ALL).iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			assertTrue(name, monitors.contains(name));
+		}
+	}
+
+	@Test
+	public void collatingOrderPutsEnterpriseFirstAndGroupsBeforeMonitors() {
+		PropertyManager pm = PropertyManager.getInstance();
 
 		// tree order: the enterprise first, groups before the monitors
 		HashMap order = new HashMap();
 		pm.buildCollatingLists(order);
 		assertEquals(Integer.valueOf(0), order.get("SSEnterprise"));
 		assertTrue(((Integer) order.get("SSGroup")).intValue() < ((Integer) order.get("PingMonitor")).intValue());
+	}
 
+	@Test
+	public void uiPropertyManagerLoadsExportTemplate() {
 		assertNotNull(UIPropertyManager.getInstance().getProperties(ALL, "ExportTemplate"));
 	}
 }
